The mode 1 branch of the state updater's `a()` method spells out `((TransferTracker) this.holder)` about twenty times. Every read and write of the transfer tracker's state goes through that cast. This buries the actual bank/burn decision in noise: it is hard to see which values are read from the previous call and which are written for the next one. Please tidy that branch so the tracker is referred to plainly. The behaviour must stay exactly as it is: the same effects, the same ids, the same missed counts and the same recorded state.

In mode 1, the `holder` field always carries the `TransferTracker` passed to the second constructor. The branch reads and updates many fields on it: `lastBankTime`, `lastKind`, `wasPaused`, `lastSelectedId`, `lastPoint`, `shownAmount`, `lastAmount`, `nextFxId`, `effects` and `missedCount`. Each access repeats the full cast of `this.holder`, and several lines carry two of them. The long guard condition is one example: it checks `wasPaused` and `lastSelectedId` through two separate casts on a single line. The `GoldFx` construction line is another, with two casts side by side.

The cast is safe in every place because mode 1 is only set by the constructor that stores a `TransferTracker`. Nothing in the branch reassigns `holder`, and the field is final. So casting once at the top of the branch is equivalent to casting at each use. I will introduce a local named `transfers` right after `status` is read. I cannot call it `tracker`, because that name is already the `y0.V_2` field that `isPaused` reads. A shadowing local there would be confusing even where it would compile.

There are two other ways to tidy this. One is to split the whole branch into a private method that takes the tracker as a parameter. That would move far more code than the problem warrants, and the switch already separates the two modes clearly. The other is to widen the field type, which is not possible because mode 0 stores a `Tower` in the same field. A single local is the smallest change that removes the repetition.

One further simplification follows from the local. The `GoldFx` is built with `((TransferTracker) this.holder).lastKind`. Earlier in the branch that same field was already copied into the local `lastKind`. Between that copy and the effect creation, only `shownAmount` and `nextFxId` are written, never `lastKind`. The field is overwritten with `this.kind` only after the effect is added. So passing the local `lastKind` gives the same value and makes it clear that the effect carries the kind from the previous call. The existing comment already says this.

The other accesses keep their order exactly. `lastBankTime` is compared and then advanced only when `newTransfer` is true. `shownAmount` is filled from `lastAmount` only for a bank, and only while its value is null. `nextFxId` is incremented before use, so the first effect still gets id one above the stored value. `missedCount` is still bumped through `g()` and `h()` when a bank has no screen offset. The five trailing writes keep their order and sources: `lastKind` from `this.kind`, `lastPoint` from `this.target`, `wasPaused` from `paused`, `lastSelectedId` from `selectedId`, and `lastAmount` from `this.painter`.

Here is a concrete example. Say the tracker holds `lastBankTime` 100 and `lastKind` 3, with `wasPaused` false and a matching selection. The session reports a transfer time of 150, the status is "running", and the call has kind 0, `enabled` true and a projectable point. Today the branch sets `lastBankTime` to 150 and picks `Bank`. It fills `shownAmount` if empty, moves `nextFxId` from, say, 7 to 8, and adds a `GoldFx` with id 8, kind 3 and `burn` false. Then it records kind 0. With the local, every one of those values is the same, because each read and write hits the same object in the same sequence.

Now take a second call right after that, with transfer time still 150 and kind 0. The stored `lastKind` is now 0, so `lastKind > 0` fails and `Bank` stays null. No effect is added, under the present lines and under the new ones alike. Only the trailing record writes happen, and they store the same values either way.

There are few edge cases, because the change is a pure rename of the access path. If a caller somehow built mode 1 with a null tracker, the old code would throw a NullPointerException at the first field access, which is the comparison against `lastBankTime` when a transfer time is present and the read of `lastKind` otherwise. The new code throws at the same point, because the cast of null succeeds and the first dereference is the same access. A wrong type cannot occur, since the constructor parameter is typed `TransferTracker`. Mode 0 is untouched: it still casts `request`, `painter`, `locator`, `target` and `holder` once each, and there is no repetition to remove there.

None of the comments become false. They describe tracker fields by name, such as `lastBankTime` moving forward, the previous kind being overwritten at the end, and `shownAmount` taking the previous amount only when empty. Those descriptions hold whether the field is reached through a cast or through `transfers`. No public member changes. The fields, both constructors and the `a()` override keep their signatures, so whatever builds these updaters elsewhere is unaffected.

A test should pin the observable state of a `TransferTracker` across a sequence of calls. A bank with a point should add one `GoldFx` carrying the previous kind and the next id, and fill `shownAmount` only when it was null. A burn should add an effect with `burn` true and leave `shownAmount` alone. A bank without a screen point should increase `missedCount` by one, and a burn without a point should change nothing but the trailing record. After every call the five recorded fields should hold this call's values. Run before and after the change, these checks should give identical results.

@@ -74,6 +74,8 @@
                 return N2.A_2.a;
             default:
                 GameStatus status = (GameStatus) this.request;
+                // holder is always the TransferTracker in mode 1; cast it once.
+                TransferTracker transfers = (TransferTracker) this.holder;
                 Q0.c_2 offset = null;
                 String str;
                 if (status != null) {
@@ -96,22 +98,22 @@
                 String selectedId = game.state.selectedId();
 
                 // A newer transfer timestamp means the gold was banked rather than burned
-                boolean newTransfer = transferTime != null && transferTime > ((TransferTracker) this.holder).lastBankTime;
+                boolean newTransfer = transferTime != null && transferTime > transfers.lastBankTime;
                 // lastBankTime only moves forward, so one transfer time can mark at most one call
                 // as a bank.
                 if (newTransfer) {
-                    ((TransferTracker) this.holder).lastBankTime = transferTime;
+                    transfers.lastBankTime = transferTime;
                 }
                 // This is the kind from the previous call. It is overwritten with this.kind at the
                 // end, together with the point, pause state, selection and amount.
-                int lastKind = ((TransferTracker) this.holder).lastKind;
+                int lastKind = transfers.lastKind;
                 TransferMode Burn = TransferMode.Burn;
                 TransferMode Bank = null;
                 // An effect is considered only when nothing is paused now or on the previous call,
                 // the selection is unchanged, the previous kind was positive, this kind is 0, and
                 // the status is running or paused. Example: lastKind 3 followed by kind 0 on the
                 // same selection qualifies.
-                if (!paused && !((TransferTracker) this.holder).wasPaused && b3.h_2.c(selectedId, ((TransferTracker) this.holder).lastSelectedId) && lastKind > 0 && this.kind == 0 && (b3.h_2.c(str, "running") || b3.h_2.c(str, "paused"))) {
+                if (!paused && !transfers.wasPaused && b3.h_2.c(selectedId, transfers.lastSelectedId) && lastKind > 0 && this.kind == 0 && (b3.h_2.c(str, "running") || b3.h_2.c(str, "paused"))) {
                     if (newTransfer) {
                         Bank = TransferMode.Bank;
                     } else {
@@ -123,7 +125,7 @@
                     boolean burn = Bank == Burn;
                     // Prefers the point recorded on the previous call and falls back to this
                     // call's target.
-                    GeoPoint geoPoint = ((TransferTracker) this.holder).lastPoint;
+                    GeoPoint geoPoint = transfers.lastPoint;
                     if (geoPoint == null) {
                         geoPoint = (GeoPoint) this.target;
                     }
@@ -139,29 +141,29 @@
                         // For a bank, shownAmount takes the previous amount only when it is still
                         // empty.
                         if (!burn) {
-                            y0.c0_2 mutableState = ((TransferTracker) this.holder).shownAmount;
+                            y0.c0_2 mutableState = transfers.shownAmount;
                             Integer value = (Integer) mutableState.getValue();
-                            mutableState.setValue(value == null ? ((TransferTracker) this.holder).lastAmount : value);
+                            mutableState.setValue(value == null ? transfers.lastAmount : value);
                         }
                         // Each effect gets the next id, one above the last one used.
-                        int fxId = ((TransferTracker) this.holder).nextFxId + 1;
-                        ((TransferTracker) this.holder).nextFxId = fxId;
+                        int fxId = transfers.nextFxId + 1;
+                        transfers.nextFxId = fxId;
                         // The packed offset goes through Q0.c_2.e and Q0.c_2.f to give the two
                         // GoldFx coordinates.
                         long packed = offset.a;
-                        ((TransferTracker) this.holder).effects.add(new GoldFx(fxId, ((TransferTracker) this.holder).lastKind, Q0.c_2.e(packed), Q0.c_2.f(packed), burn));
+                        transfers.effects.add(new GoldFx(fxId, lastKind, Q0.c_2.e(packed), Q0.c_2.f(packed), burn));
                     } else if (!burn) {
                         // A bank with no screen point is counted in missedCount instead; a burn
                         // with no point is dropped.
-                        y0.Z_2 IntAnimation = ((TransferTracker) this.holder).missedCount;
+                        y0.Z_2 IntAnimation = transfers.missedCount;
                         IntAnimation.h(IntAnimation.g() + 1);
                     }
                 }
-                ((TransferTracker) this.holder).lastKind = this.kind;
-                ((TransferTracker) this.holder).lastPoint = (GeoPoint) this.target;
-                ((TransferTracker) this.holder).wasPaused = paused;
-                ((TransferTracker) this.holder).lastSelectedId = selectedId;
-                ((TransferTracker) this.holder).lastAmount = (Integer) this.painter;
+                transfers.lastKind = this.kind;
+                transfers.lastPoint = (GeoPoint) this.target;
+                transfers.wasPaused = paused;
+                transfers.lastSelectedId = selectedId;
+                transfers.lastAmount = (Integer) this.painter;
                 return N2.A_2.a;
         }
     }
